Every call to androidId() goes back to the device layer, although the Android ID does not change while the app is running. The getter is probably used whenever common parameters are assembled, so the same lookup is repeated for an identical answer. Repeated calls should be cheap once the ID is known. An ID that is still blank early on must not stick.

Today androidId() is a single expression that calls MDevice.getAndroidId() every time. Whatever that helper costs, most likely a system settings lookup, is paid again on each call. App info getters like this one probably feed the default parameters of requests, so I treat it as a frequently used path. The platform keeps the Android ID stable for an installed app, so after the first good read every further one is wasted work.

The remedy is to keep the first usable value in the object and return it from then on. The application assigns one AppInfoImpl() to appInfo, so a field on the instance should live about as long as the process, and nothing static is needed. A lazy property would be shorter, but it would freeze whatever the first call returns. If the helper gives an empty string early in startup, perhaps before the ID may be read, that empty string would be served until restart. I therefore store only a non-blank result and pass a blank one through unchanged, which leaves the next call free to try again.

I am leaving deviceId() and oaid() alone. Both return MDevice.getOaid(), and an advertising identifier can be reset by the user or arrive late, so holding on to it could change what callers receive. The Android ID has no such problem. One thing still has to be checked: that MDevice never returns a non-blank placeholder before the real ID is available, because that would be kept as if it were genuine.

Suppose MDevice gives "" on the first call and "a1b2c3d4e5f60718" on every later one. Under the present line, five calls return "" once and the ID four times, with five lookups. Under the new lines the five results are identical, but only the first two calls reach MDevice; the other three return the stored string. If the ID is there from the start, five calls cost one lookup instead of five. If it stays blank throughout, all five calls still look it up and return the blank value, exactly as now.

The getter may be called from several threads, so the field is volatile. Two threads that both find it unset may each do a lookup and store the same string, which is harmless and cheaper than locking on every call. The header comment says device ids are read on each call, which stops being true for this one, so it has to describe the exception. A test should pin down that a blank first result is returned but not retained, that a later non-blank result is, and that no further lookup follows it. It should also confirm that deviceId() and oaid() still follow a changed OAID.

@@ -1,10 +1,11 @@
 /*
  * Implements the shared app-info interface for this build. Ids, names and most flags are returned
- * as constants. Version, channel, device ids, login and lock state and the support id are read on
- * each call from MStore, ChannelUtils, MDevice and AppCache. The version code and name come from
- * debug keys in MStore, with 111 and "1.1.1" as fallbacks. showGuestLoginButton reads the shell
- * config through BaseApp.appInfo rather than calling this class directly, so it gets whichever
- * IAppInfo is installed there.
+ * as constants. Version, channel, OAID (also served as the device id), login and lock state and
+ * the support id are read on each call from MStore, ChannelUtils, MDevice and AppCache. The
+ * Android ID comes from MDevice too, but only until a read gives a non-blank value, which this
+ * object then keeps. The version code and name come from debug keys in MStore, with 111 and
+ * "1.1.1" as fallbacks. showGuestLoginButton reads the shell config through BaseApp.appInfo
+ * rather than calling this class directly, so it gets whichever IAppInfo is installed there.
  */
 package com.velvidex.app
 
@@ -46,7 +47,23 @@
     override fun os(): String = "android"
     override fun deviceId(): String = MDevice.getOaid()
     override fun oaid(): String = MDevice.getOaid()
-    override fun androidId(): String = MDevice.getAndroidId()
+
+    // First non-blank Android ID read from MDevice, null until there is one. Volatile because the
+    // getter may be called from several threads; a duplicate first read is harmless.
+    @Volatile
+    private var knownAndroidId: String? = null
+
+    override fun androidId(): String {
+        // The Android ID is fixed while the app runs, so one good read is enough.
+        knownAndroidId?.let { return it }
+        val id = MDevice.getAndroidId()
+        // A blank id is handed back but not kept, so that the next call tries again.
+        if (id.isNotBlank()) {
+            knownAndroidId = id
+        }
+        return id
+    }
+
     override fun keFuId(): String {
         val keFuId =AppCache.Group.data.customerId
         // A blank or whitespace-only customerId gives "0", so callers never receive an empty id.
